A node record stores used, available and total capacity, but nothing turns them into a fill level. Anyone showing or checking nodes has to do the arithmetic, and handle a node that has not been scanned yet and still reports no capacity. I want each node to report how full it is in percent, and whether it is nearly full under one shared threshold.

The node keeps USAGE, AVAILABLE and CAPACITY as separate FieldLong values that the SNMP component fills through store(). The object can write them to the DataStore, print them in the XML report and list them in the layout help. It cannot say how full the node is. A display page or an alerting check that wants that figure must read both fields, divide, and decide what a zero capacity means. Each caller would make those choices on its own, and they could drift apart.

I plan to give the node two small queries. usedPercent() returns the used share of the capacity in whole percent. isNearlyFull() compares that share against a package-visible constant FULL_PERCENT, set to 90, so every caller applies the same threshold. I prefer computing from USAGE over CAPACITY rather than from CAPACITY minus AVAILABLE, because USAGE is the figure the device reports directly as "Used Capacity". I leave the stored record and the XML report alone. Adding a computed element to produceReport would change an output format that consumers probably parse, and showLayout would then describe fields that are not stored. To read the values I use toNumber(), which hookUp() already calls on a field, and I cast the result to long.

The edge cases decide the shape. A node created from the SNMP walk starts with zero capacity until the CAPACITY column arrives, and a division there would throw. In that case, and for a negative usage, usedPercent() returns -1, meaning "not known". Because -1 is below any sensible threshold, isNearlyFull() is false for an unscanned node rather than raising a false alarm. If usage reaches or exceeds capacity, which can happen briefly between column updates, the result is clamped to 100. The arithmetic stays in long and multiplies before dividing, so the percentage is truncated, not rounded. usage * 100 overflows only when usage passes about 9.2e16, far beyond the values these fields hold.

Some example values. With usage 450 and capacity 500, usedPercent() gives 90 and isNearlyFull() gives true. With usage 999 and capacity 1000 it gives 99, because truncation never reports 100 before the node is actually full. With capacity 0 it gives -1 and isNearlyFull() gives false. Today none of these values exist: callers get only the raw field strings.

No existing behaviour changes. store(), the report, the layout text and the DataStore record stay exactly as they are. The callers that build nodes, list their fields or show their layout keep compiling and keep getting the same results. A test should pin down four cases: the zero-capacity case returning -1, the clamp at 100, truncation at 99 for 999 of 1000, and isNearlyFull() switching exactly at 90 percent.

@@ -18,6 +18,8 @@
   static final int PARENT = 0, INDEX = 1, IPADDRESS = 2, USAGE = 3, AVAILABLE = 4, CAPACITY = 5,
       BOOTTIME = 6, STATUS = 7  ;
   static final int FIELD_COUNT = STATUS+1;
+  /** Used capacity, in percent, at or above which a node counts as nearly full. */
+  static final int FULL_PERCENT = 90;
   /**
    * Status values index this array, and values 1 to 3 have no name for a node. statusOrder holds
    * one rank per slot, so both arrays must keep the same length.
@@ -135,6 +137,29 @@
 
   /** Temporal report not used by this FibreSubObject. */
   byte[] report() { return null; }
+
+
+  /**
+  * Share of the node capacity that is in use.
+  *
+  * @return Used capacity in whole percent (0 to 100), or -1 if the capacity is not known yet.
+  */
+  int usedPercent() {
+    long capacity = (long) dBFields[ CAPACITY ].toNumber();
+    long usage = (long) dBFields[ USAGE ].toNumber();
+    // No capacity yet (not scanned) or a bad usage value: the fill level is unknown.
+    if ( capacity <= 0 || usage < 0 )
+      return -1;
+    if ( usage >= capacity )
+      return 100;
+    return (int) ( usage * 100 / capacity );
+  }
+
+
+  /** True if the node reports a known capacity that is at least FULL_PERCENT in use. */
+  boolean isNearlyFull() {
+    return usedPercent() >= FULL_PERCENT;
+  }
 
 
   /** Static help method that returns the HTML files describing this fields.
